A queued request that carries a future delayTill currently stalls the whole connector. The processor takes it off the queue and then sleeps until it is due, so every request behind it waits as well, even ones that are due now or marked as priority. While it sleeps the request is in neither the queue nor the processing slot, so isCommandPending reports nothing pending. It also cannot be merged with newer requests, and a stop that asks for the queue to be cancelled still services it normally. Requests that are already due should run while later ones stay queued and visible.

The processor picks its next request in getNextDelayedRequest, which runs under the monitor. When the queue is not empty, it first waits out the post-write pause through delayAfterRequest. Then it polls the head of commandQueue and calls delayRetriedRequest with that entry's delayTill. That call is only waitTill, which waits in a loop until the wall-clock time reaches delayTill. The entry is returned once that wait ends, whatever the reason it ended. A comment there already admits the effect: a request due later holds back everything queued behind it.

That ordering causes several distinct faults. The first is head-of-line blocking. If the queue is [A with delayTill now+5000, B with delayTill 0], the processor polls A and sleeps five seconds before B runs, although B was due at once. A priority request added during that sleep goes to the head of the queue, but it also has to wait until A is serviced.

The second fault is visibility. wait releases the monitor, so the add methods and isCommandPending can run during the sleep. By then A has left commandQueue, and processingRequest is set only after getNextDelayedRequest returns. With A as the only request, isCommandPending returns false for the whole five seconds. The merge logic in addWriteRequest and addReadRequest walks commandQueue only, so a newer write for the same param and callback queues a second request instead of updating A.

The third fault concerns stop. If stop interrupts the processor during that sleep, waitTill returns false, but delayRetriedRequest's result is ignored and A is returned anyway. The loop then calls serviceRequest(A, false) on a connector that has just been stopped with cancelQueue. The drain never sees A, so it is not cancelled.

All three come from removing the request before it is due. I plan to leave requests in the queue until they can actually be serviced. After the post-write pause, the processor walks commandQueue in order and takes the first entry whose delayTill is at or before now. Queue order already encodes priority, because priority requests go to the head, so this keeps priority order among due requests. If nothing is due, the processor computes the earliest delayTill among the queued entries and does a single wait for the remaining time. Then it loops. It does not go through waitTill here, because waitTill keeps waiting until its time is reached. I want any notifyAll from an add method, start or stop to send the loop back to re-check the queue: a newly added request may already be due, or the processor may have been stopped. An interrupt during that wait returns null, as the idle wait already does. The request stays in commandQueue, so a finishing stop drains it with the cancel flag.

I also considered keeping the poll and simply re-queueing the entry when the wait is cut short. That fixes only the stop case. Head-of-line blocking and the isCommandPending gap would remain, and re-inserting at the right position would be fiddly. Scanning for a due entry fixes all of it in one place.

The due entry is removed through the iterator rather than with commandQueue.remove(entry). remove(Object) relies on equals, and I would rather not depend on how ConnectorRequest defines it. Both helpers read the queue under the monitor, since they are only called from getNextDelayedRequest. The earliest-delay helper only runs after the due scan found nothing. At that point every queued delayTill is later than now and therefore positive, so its 0 result for an empty queue never mixes with a real time. I still guard with delay > 0 before waiting, in case the clock passed the earliest time between the two reads. In that case the loop simply comes round and takes the now-due entry. When the processor is stopped during delayAfterRequest, the existing continue still leads to the running check and a null return.

With this approach delayRetriedRequest has no caller left. It is private, so I replace it with the two helpers. waitTill stays, because delayAfterRequest still uses it. The comment on getNextDelayedRequest that describes the head-of-line behaviour becomes false, and so does the class comment saying the processor waits out each request's own delay before handing it over. Both need rewording. The drain path is unaffected: it still takes requests in queue order without waiting for delayTill.

Under the new lines, [A now+5000, B 0] gives B at once and A roughly five seconds later. isCommandPending stays true throughout because A is still queued. A merge for A's param updates A in place, and the later of the two delayTill values still applies. A stop(true, true, …) during the wait gives serviceRequest(A, true) from the drain instead of serviceRequest(A, false). When every request has delayTill 0, the first due entry is always the head, so behaviour is identical to today's poll.

A test should pin down several cases. A due request queued behind a delayed one must be serviced first. isCommandPending must stay true while only a delayed request is queued. Adding a due request while the processor waits on a delayed one must wake it promptly. Stopping with finishQueue and cancelQueue during such a wait must pass cancel true for the delayed request. A write merged into a delayed request must be serviced once, with the newest value.

@@ -1,8 +1,9 @@
 /*
  * Serializes read and write requests to a device through one background thread. The add methods
  * queue ConnectorRequest objects under this object's monitor, and the processor thread takes them
- * one at a time, waits out the post-write pause and each request's own delay, then hands each to
- * the subclass through serviceRequest. The monitor guards the queue, the flags and
+ * one at a time, waits out the post-write pause, then takes the first queued request whose own
+ * delay has passed and hands it to the subclass through serviceRequest; requests still due later
+ * stay queued meanwhile. The monitor guards the queue, the flags and
  * processingRequest, and wait/notifyAll on it wakes the processor when requests arrive or stop is
  * called. start must run before requests are added, since the add methods log and drop requests
  * while no processor runs. After stop, the processor can drain the remaining queue, optionally
@@ -256,9 +257,38 @@
 		else return true;
 	}
 	
-	private boolean delayRetriedRequest(long delayTill)
-	{
-		return waitTill(delayTill);
+	/**
+	 * Needs the monitor held. Removes and returns the first queued request, in queue order, whose
+	 * delayTill is at or before now, or returns null when every queued request is due later.
+	 */
+	private ConnectorRequest pollDueRequest(long now)
+	{
+		Iterator<ConnectorRequest> it = commandQueue.iterator();
+		while(it.hasNext())
+		{
+			ConnectorRequest entry = it.next();
+			if(entry.getDelayTill() <= now)
+			{
+				it.remove();
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Needs the monitor held. Returns the earliest delayTill among the queued requests, or 0 when
+	 * the queue is empty.
+	 */
+	private long getEarliestDelayTill()
+	{
+		long earliest = 0;
+		for(ConnectorRequest entry : commandQueue)
+		{
+			long delayTill = entry.getDelayTill();
+			if(earliest == 0 || delayTill < earliest) earliest = delayTill;
+		}
+		return earliest;
 	}
 	
 	/**
@@ -303,12 +333,28 @@
 	 	  		// processor was stopped.
 	 	  		if(!delayAfterRequest()) continue;
 	 	  		
-	 	  		ConnectorRequest entry = commandQueue.poll();
-	 	  		// The entry is removed before its own delayTill wait, so a request due later holds
-	 	  		// back everything queued behind it.
-	 	  		delayRetriedRequest(entry.getDelayTill());
-	
-	 	  		return entry;
+	 	  		// Takes the first request that is already due; a request with a later delayTill
+	 	  		// stays queued, so it neither holds back those behind it nor vanishes from
+	 	  		// isCommandPending, merging and the cancelling drain.
+	 	  		ConnectorRequest entry = pollDueRequest(System.currentTimeMillis());
+	 	  		if(entry != null) return entry;
+	 	  		
+	 	  		// Nothing is due yet: sleeps until the earliest delayTill, but start, stop or an add
+	 	  		// method wakes it earlier so the queue is checked again.
+	 	  		long delay = getEarliestDelayTill() - System.currentTimeMillis();
+	 	  		if(delay > 0)
+	 	  		{
+	 	  			try
+	 	  			{
+	 	  				wait(delay);
+	 	  			}
+	 	  			catch(InterruptedException e)
+	 	  			{
+	 	  				// The request stays queued, so a finishing stop can still drain it.
+	 	  				return null;
+	 	  			}
+	 	  		}
+	 	  		continue;
 	 	    }
 	 	  	
 	 	  	if(!isRequestProcessorRunning()) continue;
